Every operation of a secured module maps to its own privilege name: the operation name followed by the object name. A module whose operations belong together, such as viewing and printing, cannot put them under one privilege, so administrators must grant several where one would do.

Let a module state, when its security adapter is created, that some operations are governed by another operation's privilege. Refuse unknown operations and indirect sharing with an IllegalArgumentException. Also let callers obtain the module's privilege names, each listed once. Adapters created as today must keep their current privilege names.

The present rule for privilege names is fixed. In getPrivilegeName the variable privilegeName starts as operationName, and then secureModule.getObjectName() is appended. No step in between can choose another name, so two different operations on the same module always come out as two different privileges. That is a sound default, but it is also the only behaviour on offer.

A concrete case shows the limit. Take a module whose object name is "Ledger" with the operations "Access", "View" and "Print". Today getPrivilegeName("View") gives "ViewLedger" and getPrivilegeName("Print") gives "PrintLedger". If the module's owner regards printing as just another way of viewing, the adapter has no means of saying so, and both privileges have to be granted side by side.

What I want is a small relation inside the adapter: this operation is governed by that one. The natural place to consult it is the first step of getPrivilegeName. If a governing operation is recorded, its name becomes the base; otherwise the operation's own name does. The object name is appended afterwards exactly as now. With "Print" governed by "View", getPrivilegeName("Print") gives "ViewLedger", while "View" and "Access" still give "ViewLedger" and "AccessLedger".

I considered mapping an operation directly to a finished privilege name instead. That would let a module write any string, including one that does not end in its object name, and would break the convention that the method's comment describes. Mapping operation to operation keeps the convention in one place, and the module never has to assemble a privilege name itself. A subclass overriding getPrivilegeName is another route, but every module would then carry its own version of the same lookup.

The relation belongs to construction. The set of operations is filled while the adapter is being built, and addOperation(ACCESS_OPERATION) runs in the same initialisation step, so sharing should be settled there too. I add a third constructor that takes a Map from operation name to governing operation name and delegates to the existing form with additional operations, which probably registers those operations first. That order matters, because the sharing can only be checked once the operations are known.

The callers I know of, the service classes such as TaxServices and ReportServices, all build the adapter with the secure object alone. For them the governing map is created empty in the initialisation step and never filled. A lookup in an empty HashMap returns null, the method falls back to operationName, and the result is the same string as before. That also holds for a null operation name, since HashMap accepts a null key: the text "null" followed by the object name comes out, as it does today.

Creating the map next to validOperationsList, rather than only in the new constructor, is deliberate. Every adapter then has a map, and getPrivilegeName does not need to ask which constructor was used. The field itself follows the neighbouring ones, which are declared as null and filled later.

Bad input needs a decision. If a module says that "Print" is governed by "Veiw", silently accepting the typo would produce the privilege "VeiwLedger", which nobody is likely to hold. I would rather fail when the adapter is created. So both names have to pass isValidOperation, and otherwise an IllegalArgumentException names the pair. I expect isValidOperation to compare names exactly, so differences in case would be refused as well.

Chains are the other awkward input. If "Export" is governed by "Print" and "Print" by "View", a single lookup for "Export" would give "PrintLedger", although "Print" itself gives "ViewLedger". Following the chain at lookup time would solve that, but then cycles need handling as well. It is simpler to refuse a governing operation that is itself a key of the map. That one test also catches an operation that governs itself and a pair that point at each other.

Checking against the passed map rather than against what has been recorded so far makes the outcome independent of iteration order. A HashMap promises no order, so a check on the partly filled field could accept a chain in one run and refuse it in another. With containsKey on the complete argument, a chain is always refused. If the map has several faults, which one is reported first can still vary, and I accept that.

Once privileges can be shared, walking the operations and asking for each privilege name yields repeats. Anyone who sets up grants for a module wants each name once, so I add getPrivilegeNamesList. It goes through the operations in their order and keeps a HashSet of names already listed. For the "Ledger" example it returns "AccessLedger" and "ViewLedger", whereas asking operation by operation would give "ViewLedger" twice. Without any sharing it gives one name per distinct operation. Returning an OTCCollection matches the type that getOperationsList already documents.

I use raw Map, Set and Iterator with casts. The collection handling in this class works with an OTCCollection that carries no type arguments, and I do not know which language level the build is set to. Raw types compile either way, at worst with warnings. The class comment and the comment on getPrivilegeName also have to mention governed operations, because the latter currently states the appending rule as if it had no exception.

Nothing here changes who decides whether a user holds a privilege. The adapter only answers which name to look for. A module that adopts sharing will stop asking for the old name, "PrintLedger" in the example, so existing grants under that name no longer matter for it. That is a choice for the module's owner, and it only arises when the new constructor is used. It still has to be checked whether any screen builds privilege names by itself instead of asking the adapter.

A test should first pin the old behaviour: an adapter built from the secure object alone gives "AccessLedger" for "Access" and lists just that one name. Then, with "View" and "Print" added and "Print" governed by "View", it should check both privilege names and the two-entry list in order. Finally it should expect IllegalArgumentException for an unknown key, an unknown governing name, a chain and an operation that governs itself. An empty map should behave exactly like the constructor without one.

@@ -1,11 +1,19 @@
 package com.ralbenia.oasys.security;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
 /**
  * Base class for module security adpaters.
  * Every module security adapter must have a list of valid operations
- * and the ability to get its secure module
+ * and the ability to get its secure module.
+ * An operation normally has a privilege of its own, but it can also be
+ * governed by the privilege of another operation of the same module.
  *
  */
 public class ModuleSecurityAdapter implements SecurityInterface
@@ -15,6 +23,9 @@
   private SecureObjectInterface secureModule = null;
   private OTCCollection    validOperationsList = null;
 
+  //governing operation names, keyed by the name of the operation they govern
+  private Map              governingOperations = null;
+
   /**
    * Constructor.
    *
@@ -51,6 +62,37 @@
 
         //add the new operation to the list of valid operations
         addOperation(operationName);
+    }
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param secureObj SecureObjectInterface, the secure data object
+   * @param additionalOperations OTCcollection, the list of additional operations
+   * @param sharedPrivileges Map, operation names mapped to the name of the
+   *        operation whose privilege governs them
+   * @throws IllegalArgumentException if an operation is not valid, or if a
+   *         governing operation is itself governed by another one
+   */
+  public ModuleSecurityAdapter(SecureObjectInterface secureObj, OTCCollection additionalOperations, Map sharedPrivileges)
+  {
+    this(secureObj, additionalOperations);
+
+    Iterator entries = sharedPrivileges.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String operationName = (String) entry.getKey();
+      String governingName = (String) entry.getValue();
+
+      //sharing goes one step only, this also rules out cycles
+      if (sharedPrivileges.containsKey(governingName))
+      {
+        throw new IllegalArgumentException("Governing operation is itself governed: " + governingName);
+      }
+
+      sharePrivilege(operationName, governingName);
     }
   }
 
@@ -96,15 +138,22 @@
   /**
    * Return the corresponding privilege name for a given operation.
    * The privilege name of the module will have the object name appended to the
-   * operation name.
+   * operation name. An operation that is governed by another operation gets the
+   * privilege name of that other operation.
    *
    * @param String operationName, name of operation
    * @return String, the corresponding privilege name for the given operation
    */
   public String getPrivilegeName(String operationName)
   {
-    //set default privilege name
-    String privilegeName = operationName;
+    //start from the governing operation, if there is one
+    String privilegeName = (String) governingOperations.get(operationName);
+
+    //by default an operation has its own privilege
+    if (privilegeName == null)
+    {
+      privilegeName = operationName;
+    }
 
     //add object name to the operation
     privilegeName += secureModule.getObjectName();
@@ -114,6 +163,31 @@
   }
 
   /**
+   * Return the privilege names that cover all valid operations.
+   * A privilege that governs several operations is listed only once.
+   *
+   * @return OTCCollection, the list of privilege names
+   */
+  public OTCCollection getPrivilegeNamesList()
+  {
+    OTCCollection privilegeNamesList = new OTCCollection();
+    Set listedNames = new HashSet();
+
+    for (int i = 0; i < validOperationsList.size(); i++)
+    {
+      String privilegeName = getPrivilegeName((String) validOperationsList.elementAt(i));
+
+      //skip privileges already listed for another operation
+      if (listedNames.add(privilegeName))
+      {
+        privilegeNamesList.add(privilegeName);
+      }
+    }
+
+    return privilegeNamesList;
+  }
+
+  /**
    * Add new valid operation to list of valid operations.
    *
    * @param String operationName, the new operation name
@@ -131,11 +205,31 @@
     //create list of valid operations
     validOperationsList = new OTCCollection();
 
+    //no operation is governed by another one at first
+    governingOperations = new HashMap();
+
     //add basic privileges
     addOperation(ACCESS_OPERATION);
   }
 
   /**
+   * Let the privilege of one operation govern another operation.
+   *
+   * @param String operationName, the operation to be governed
+   * @param String governingName, the operation whose privilege is used
+   */
+  private void sharePrivilege(String operationName, String governingName)
+  {
+    if (!isValidOperation(operationName) || !isValidOperation(governingName))
+    {
+      throw new IllegalArgumentException("Invalid operation in shared privilege: "
+        + operationName + " governed by " + governingName);
+    }
+
+    governingOperations.put(operationName, governingName);
+  }
+
+  /**
    * Return the secure module associated with the security adapter
    *
    * @return SecureObjectInterface, the secure module
